The vehicle class count in the converted header comes from the class enum, but the class labels come from a separate hand-written list of four names. If a class is added or reordered, vehicles silently get the wrong label or none. The conversion is also one long method that mixes the no-data decision, header, vehicles and file writing, and it takes a units setting it never uses.

Make labels and count always follow the classes the decoder can report, and separate those stages. Today's exports must convert as before, and an empty one must still raise the no-data exception.

The part that worries me most is how the vehicle classes are described. The header's class count is taken from the enum with `values().length - 1`, while the labels come from `cols`, a literal array of ERROR, VEH_SM, VEH_MED and VEH_LG. Each vehicle then stores `rec.vehClass.ordinal()`. So three pieces of output depend on the enum's declaration order, and only two of them read it. The third relies on a comment asking the next person to keep the order in step.

Take the case where the enum holds exactly those four constants in that order, which is probably how it stands. `setAll` receives 3 and 0, `cols` has four entries, and a VEH_LG vehicle stores 3, which lines up with the fourth label. With labels built from the enum, the same vehicle still stores 3, the array still has four entries and position 3 still holds the VEH_LG label. Nothing in the output moves.

Now suppose a fifth constant is declared between VEH_SM and VEH_MED. Today `setAll` receives 4, but `cols` still has four entries. A VEH_MED vehicle stores 3 and lines up with the VEH_LG label, and a VEH_LG vehicle stores 4 and has no label at all. No compiler error points at this, and probably nothing fails at run time either. If the labels are filled from the enum, there are five of them, position 3 is VEH_MED and position 4 is VEH_LG.

I want one `classes` array in the header code, used for both the count and the labels. I fill the label array by `vclass.ordinal()` rather than by a running index, because that is the very expression stored for each vehicle. The link between a stored number and its label is then written in the code instead of being asked for in a comment. Reordering the literal, or adding a length check against it, would only detect the mismatch or postpone it.

The second problem is the shape of `outputToFile`. It decides whether there is any data, fills the header, adds the vehicles and writes the file. The no-data case travels back as a null `File`, which `doConvert` turns into an exception. That detour needs a comment on each side to explain it. The method also takes `metricOrUSCustomary` and never reads it, which suggests to a reader that units affect the result. They do not: the record's speed is copied in as kph whatever the setting says.

I move the emptiness test into `doConvert`, straight after the decode, where `input` is at hand for `throwNoDataFound`. That method always throws, so nothing after it runs for an empty decode. For an export that decodes to zero records, the present path returns null and then throws. The new path throws the same thing one step earlier, before any output object exists. An existing test expects a `ConverterException` for an empty input, and it still gets one from the same call with the same argument.

With that settled, `outputToFile` can be short: create the described data, add the vehicles, write, and return the `File`. I keep it returning a `File` and keep `getName()` in `doConvert`, rather than returning the string from `writeGCData` directly. The two are probably identical, but `getName()` would drop any leading path, and I have no reason to alter what the caller receives. The fixed station ID stays as it is, since it feeds the output filename.

The header goes into `createRawData` and the vehicles into `addVehicles`. I considered folding the two channel loops into one, since both run over the same IDs. I leave them apart, because the present order is all channels, then the vehicle fields, then the channel descriptions, then the class labels. Whether the header objects care about that order still has to be checked, and saving one loop is not worth the risk. For the same reason the class labels stay last and the class count stays ahead of the channels.

What I do change in those loops is the counting. They run from 0 and write `i + 1` in three places, although channel IDs start at 1. Counting `channelID` from 1 up to and including `numberOfChannels()` gives the same calls. With two channels, the present code adds 1 and 2 and asks for descriptions 1 and 2, and so does the new code. With zero channels, neither loop body runs in either version.

Dropping the units argument has one side effect. `doConvert` no longer touches `options`, so a null there stops being a failure at that point. I see no harm in this: a caller that passes real options gets the same result as now, and the setting never influenced the output. The public signature of `doConvert` stays the same, so the registry and the tests, which use the no-argument constructor and the inherited entry points, are unaffected.

The helpers declare `throws Exception`, as `outputToFile` already does, because some of the calls they take over may throw checked exceptions. Importing the nested enum directly keeps the header code readable now that its name appears several times. The comment at the top of the file describes `outputToFile` as the builder of the records, so it has to be reworded to match the new division of work.

A test should convert a small export with at least one vehicle of a non-error class and check that the label at the stored class number is that class's own label. It should also compare the number of labels with the number of enum constants, which pins the rule rather than today's four names. A two-channel input would confirm that both channels keep their IDs and descriptions, and the empty-input case should go on asserting the exception.

@@ -1,17 +1,18 @@
 /*
  * Converts a comma-separated radar text export into the text raw-count format. canConvert accepts
  * a sample of more than two lines whose first line begins with the expected column header.
- * doConvert decodes the file with ArmadilloDecoder; outputToFile then builds per-vehicle class and
- * speed records, with one channel per decoded channel, and writes them through writeGCData, so
- * init must have set a filename maker. A decoded file with no records produces no output and
- * raises a no-data ConverterException.
+ * doConvert decodes the file with ArmadilloDecoder; a decoded file with no records produces no
+ * output and raises a no-data ConverterException. Otherwise createRawData fills the header, with
+ * one channel per decoded channel and one label per vehicle class, addVehicles adds the
+ * per-vehicle class and speed records, and outputToFile writes them through writeGCData, so init
+ * must have set a filename maker.
  */
 package com.wellalin.geocounts.fileconverters;
 
 import com.deus.wim.wellalin.WellalinPRNData;
 import com.wellalin.traffic.codecs.houstonradar.ArmadilloDecoder;
 import com.wellalin.traffic.codecs.houstonradar.ArmadilloFile;
-import com.wellalin.traffic.codecs.houstonradar.ArmadilloVehicleClassifier;
+import com.wellalin.traffic.codecs.houstonradar.ArmadilloVehicleClassifier.ArmadilloClasses;
 
 import geocounts.GenericCountFileFormat;
 import geocounts.GeoCountsRawFileConverterOptions;
@@ -54,60 +55,19 @@
 		ArmadilloDecoder decoder = new ArmadilloDecoder();
 		ArmadilloFile data = decoder.load( input.getAbsolutePath() );
 
+		// throwNoDataFound always throws, so an empty decode never reaches outputToFile.
+		if( data.size() == 0 ) super.throwNoDataFound( input );
+
 		// A fixed station ID, passed on to writeGCData for the filename and the header.
 		String stationID = "ARMADILLO";
 
-		File outputFile = outputToFile( dirToWriteData, stationID, data, options.metricOrUSCustomary );
-
-		// throwNoDataFound always throws, so a null outputFile never reaches getName.
-		if( outputFile == null ) super.throwNoDataFound( input );
-
-		return outputFile.getName();
+		return outputToFile( dirToWriteData, stationID, data ).getName();
 	}
 
-	private File outputToFile( File dirToWriteData, String stationID, ArmadilloFile data, boolean metricOrUSCustomary ) throws Exception
+	private File outputToFile( File dirToWriteData, String stationID, ArmadilloFile data ) throws Exception
 	{
-		// An empty decode returns null, which doConvert turns into a no-data exception.
-		if( data.size() == 0 ) return null;
-
-		WellalinPRNData rawdata = super.createWellalinPRNData( data.rawFile.getName(), data.getStartHour(), null, null );
-		rawdata.header.T.TD = TallyDurationEnum.off;
-		rawdata.header.T.TC.setAll( "arma3classifier", ArmadilloVehicleClassifier.ArmadilloClasses.values().length - 1, 0 );
-
-		// Channel IDs are 1-based, from 1 to numberOfChannels.
-		for( int i = 0; i < data.numberOfChannels(); i++ )
-		{
-			rawdata.header.S.addChannel( i + 1 );
-		}
-
-		rawdata.header.VV.addField( VehicleFieldsEnum.vclass );
-		rawdata.header.VV.addField( VehicleFieldsEnum.speed );
-
-		for( int i = 0; i < data.numberOfChannels(); i++ )
-		{
-			rawdata.header.S.SL.addChannelLabel( i + 1, StationLabelElementField.description, data.getChannelDescription( i + 1 ) );
-		}
-		
-		// set column headers for the station.
-		String[] cols = {
-				ArmadilloVehicleClassifier.ArmadilloClasses.ERROR.getLabel(),
-				ArmadilloVehicleClassifier.ArmadilloClasses.VEH_SM.getLabel(),
-				ArmadilloVehicleClassifier.ArmadilloClasses.VEH_MED.getLabel(),
-				ArmadilloVehicleClassifier.ArmadilloClasses.VEH_LG.getLabel(),
-				};		
-		// Each vehicle's class is stored below as its enum ordinal, so this label order has to
-		// follow the enum's declaration order.
-		StationLabelElementField.TC.setLabels( rawdata.header.S.SL, cols );
-
-		for( ArmadilloFile.ArmadilloRecord rec : data.vehs )
-		{
-			// The record's channel ID is used as is, so it must fall within the channels added
-			// above.
-			VehicleRec veh = rawdata.header.VV.create( rec.channelID, rec.dateTime.getTimeInMillis() );
-			veh.speedKph = rec.speedKPH;
-			veh.otherClassifications.vclassType[0] = rec.vehClass.ordinal();
-			rawdata.addObservation( veh );
-		}
+		WellalinPRNData rawdata = createRawData( data );
+		addVehicles( rawdata, data );
 
 		// The header start is the decoded start hour when it is positive; otherwise writeGCData
 		// derives it from the records before naming the file.
@@ -115,4 +75,59 @@
 
 		return new File( dirToWriteData, fileName );
 	}
+
+	/**
+	 * Creates the raw data with its header filled in and no vehicles yet.
+	 */
+	private WellalinPRNData createRawData( ArmadilloFile data ) throws Exception
+	{
+		// The class count and the class labels both come from this array.
+		ArmadilloClasses[] classes = ArmadilloClasses.values();
+
+		WellalinPRNData rawdata = super.createWellalinPRNData( data.rawFile.getName(), data.getStartHour(), null, null );
+		rawdata.header.T.TD = TallyDurationEnum.off;
+		rawdata.header.T.TC.setAll( "arma3classifier", classes.length - 1, 0 );
+
+		// Channel IDs are 1-based, from 1 to numberOfChannels.
+		for( int channelID = 1; channelID <= data.numberOfChannels(); channelID++ )
+		{
+			rawdata.header.S.addChannel( channelID );
+		}
+
+		rawdata.header.VV.addField( VehicleFieldsEnum.vclass );
+		rawdata.header.VV.addField( VehicleFieldsEnum.speed );
+
+		for( int channelID = 1; channelID <= data.numberOfChannels(); channelID++ )
+		{
+			rawdata.header.S.SL.addChannelLabel( channelID, StationLabelElementField.description, data.getChannelDescription( channelID ) );
+		}
+
+		// set column headers for the station. addVehicles stores each class as its enum ordinal,
+		// so each label goes to the position of that ordinal.
+		String[] cols = new String[classes.length];
+		for( ArmadilloClasses vclass : classes )
+		{
+			cols[vclass.ordinal()] = vclass.getLabel();
+		}
+		StationLabelElementField.TC.setLabels( rawdata.header.S.SL, cols );
+
+		return rawdata;
+	}
+
+	/**
+	 * Adds one class and speed record per decoded vehicle.
+	 */
+	private void addVehicles( WellalinPRNData rawdata, ArmadilloFile data ) throws Exception
+	{
+		for( ArmadilloFile.ArmadilloRecord rec : data.vehs )
+		{
+			// The record's channel ID is used as is, so it must fall within the channels added
+			// above.
+			VehicleRec veh = rawdata.header.VV.create( rec.channelID, rec.dateTime.getTimeInMillis() );
+			veh.speedKph = rec.speedKPH;
+			// The ordinal is also the position of the class's label in the header.
+			veh.otherClassifications.vclassType[0] = rec.vehClass.ordinal();
+			rawdata.addObservation( veh );
+		}
+	}
 }
